The selection handling in the history edit mode repeats itself: deselecting an item searches the selected items twice, and the select-all handler empties the list separately in each branch. Simplify this bookkeeping so that it is easier to follow, without changing which items end up selected.

Two handlers maintain dataList, and both say more than they need to. In onItemSelectChanged, the deselect branch calls dataList.contains(item) and then dataList.remove(item). ArrayList.remove already searches by equality and returns false when nothing matches, so the outer check only adds a second scan and a level of nesting. The local itemSelectedSize is read once, in the comparison right after it. In the select-all click handler, both branches call dataList.clear(), so the only real difference between them is whether addAll follows.

I drop the check around remove, but I keep the one around add. An ArrayList accepts duplicates, and allSelected is derived from dataList.size >= adapter.itemCount, so a repeated entry could make allSelected true too early. Replacing the list with a set would remove that check as well, but it would alter the type of dataList for little gain. The comment that credits both guards with preventing duplicates has to change, because only the guarded add remains. In the select-all handler I move clear() ahead of the condition. I leave the adapter.selectAll(!allSelected) call and the flip after it in their present order, because selectAll may call back into the selection listener, which also writes allSelected.

Suppose dataList holds A and B. Deselecting B leaves only A under both the present and the new lines. Deselecting C, which is not in the list, skips the removal today; under the new lines remove returns false, and A and B stay. Now suppose dataList holds B, allSelected is false and adapter.historyList holds A, B and C. A tap on select-all gives A, B, C in both versions, and a second tap leaves the list empty in both.

A test should pin down those cases, plus selecting the same item twice, which must leave one entry. It should also check that with 4 items allSelected is true at 4 selected and false at 3. MineLiveActivity only calls setMainLiveView and setEditStatus on this fragment, and neither signature changes.

@@ -89,21 +89,18 @@
                 selected: Boolean,
                 item: MyLookLiveHistory.DataBean
             ) {
-                // The guarded add and remove keep dataList free of duplicates, so its size counts
-                // distinct selections.
+                // The guarded add keeps dataList free of duplicates, so its size counts distinct
+                // selections.
                 if (selected) {
                     if (!dataList.contains(item)) {
                         dataList.add(item)
                     }
                 } else {
-                    if (dataList.contains(item)) {
-                        dataList.remove(item)
-                    }
+                    dataList.remove(item)
                 }
-                val itemSelectedSize = dataList.size
                 // With 4 items and all 4 selected, 4 >= 4 makes allSelected true; deselecting one
                 // gives 3 >= 4, which is false.
-                allSelected = itemSelectedSize >= adapter.itemCount
+                allSelected = dataList.size >= adapter.itemCount
                 notifyChildrenHidden()
             }
         })
@@ -126,13 +123,11 @@
             // selectAll(true) is called and the flag then becomes true.
             adapter.selectAll(!allSelected)
             allSelected = !allSelected
+            // The list is always emptied first, so when it is rebuilt from the adapter's full
+            // list, items selected earlier do not appear twice.
+            dataList.clear()
             if (allSelected) {
-                // The list is rebuilt from the adapter's full list rather than appended to, so
-                // items selected earlier do not appear twice.
-                dataList.clear()
                 dataList.addAll(adapter.historyList)
-            } else {
-                dataList.clear()
             }
             notifyChildrenHidden()
         }
